The server screen cannot tell a failed load from a good one. When no list is stored and the device is offline, or the request for the list fails, the screen is told it is ready in exactly the same way as when the request succeeds. It has nothing to go on if it wants to explain an empty list. Let the screen learn how the check for a list ended: already stored, fetched, request failed, or no network. The existing ready signal must keep its present values, since screens wait on it.

Every way through `onCreate` ends in the same call, `changeServerState(true)`. The success callback makes it, the error callback makes it, the offline branch makes it, and so does the branch for a stored list. The header comment says as much: no path ever reports a failure through `listReady`. That keeps the screen from waiting forever, but by the time an observer hears anything, the reason is gone.

The obvious shortcut is to let `listReady` go false on failure, since `changeServerState` already takes a Boolean. I don't want that. False is also the initial value and the value set while a fetch is pending, so an observer would take a failed request for one still running and probably keep its waiting state up. `ServerActivity` obtains this view model and the generated binding accepts one, so the meaning of `listReady` should stay as it is. A second observable beside it, `listOutcome`, carries the reason without disturbing anyone who only waits for readiness.

Two Booleans, say one for an error and one for offline, would also work but would allow combinations that mean nothing. There are four distinct endings plus the time before an ending, so an enum fits: `PENDING`, `STORED`, `FETCHED`, `FAILED` and `OFFLINE`. I keep `FETCHED` modest in its wording. The success callback does not read the response, so it can only say that the request succeeded, not that the list now holds any servers. A screen that cares about an empty list still has to look at the list itself.

Order matters between the two observables. An observer of `listReady` that sees true will naturally read `listOutcome` at that moment, so the outcome has to be in place first. I put both assignments in one private helper, `finishCheck`, inside a single `viewModelScope` coroutine, with the outcome assigned before the flag. The callbacks may arrive on some other thread, and setting a `MutableLiveData` through `value` is only allowed on the main thread, so the helper relies on the same scope that `changeServerState` already launches in. The reset at the start of a fetch likewise sets `PENDING` before it sets `listReady` to false.

Take an empty `ApiConfig.serverList` and a request that ends in `onError`. At present `listReady` goes false and then true, which is precisely what a request ending in `onSuccess` gives. With the new lines `listReady` still goes false and then true, while `listOutcome` goes from `PENDING` to `FAILED`; the successful request ends in `FETCHED` instead. With an empty list and no available network, `listReady` again ends at true and `listOutcome` ends at `OFFLINE`. With a stored list nothing is reset, and the outcome becomes `STORED`.

One edge is a view model that outlives its activity. If `onCreate` runs again after a failure and the list is still empty, the old `FAILED` must not linger while the new request is under way, and that is why the reset covers both values. If two requests overlap, the later answer decides the outcome, so an early failure can be replaced by a later success. `listReady` has that same looseness today, and I leave it alone.

`changeServerState` stays public with its signature unchanged, because code elsewhere may call it. Its comment justifies the coroutine by pointing at the HTTP callbacks, which now go through the helper, so that sentence needs to become a general statement about threads. The comment above the callbacks and the one in the header need the same care.

A test should pin the final outcome for each of the four endings and check that `listReady` is true in all of them. It should also observe `listReady` and read `listOutcome` when true arrives, so that a later reordering of the two assignments is caught. A second `onCreate` after a failed request, with the list still empty, should show `PENDING` again before the new ending.

@@ -3,7 +3,8 @@
  * ON_CREATE it checks for a stored server list. If one exists, it sets listReady true at once. If
  * not, it checks the active network and fetches the server URL when online, setting true once the
  * request calls back, whether it succeeded or failed. When offline it shows a toast and sets true
- * right away, so no path ever reports a failure through listReady.
+ * right away, so no path ever reports a failure through listReady. How the check ended is told
+ * separately through listOutcome, which the check sets before it sets listReady true.
  */
 package com.melnovio.vpn.proxy.hotspot.turbo.ui.servers
 
@@ -24,11 +25,33 @@
 import com.melnovio.vpn.proxy.hotspot.turbo.SpeedApp
 import kotlinx.coroutines.launch
 
+/** How the check for a server list ended. It says nothing about what the list holds. */
+enum class ServerListOutcome {
+    /** No check has finished yet, or a fetch is pending. */
+    PENDING,
+
+    /** A list was already stored, so nothing was fetched. */
+    STORED,
+
+    /** The request for the list succeeded. */
+    FETCHED,
+
+    /** The request for the list failed. */
+    FAILED,
+
+    /** No network was available, so no request was made. */
+    OFFLINE
+}
+
 class ServerViewModel : ViewModel(), LifecycleObserver {
     val listReady = MutableLiveData<Boolean>(false)
+
+    /** Tells why listReady turned true, so the screen can explain a list that did not load. */
+    val listOutcome = MutableLiveData<ServerListOutcome>(ServerListOutcome.PENDING)
+
     /**
      * The value is set inside a viewModelScope coroutine, which runs on the main dispatcher, so
-     * the HTTP callbacks can call this from any thread.
+     * this can be called from any thread.
      */
     fun changeServerState(isOk: Boolean) {
         viewModelScope.launch {
@@ -41,7 +64,8 @@
         // The server list is fetched only when no server list is stored. Otherwise the screen is
         // marked ready at once.
         if (ApiConfig.serverList.isEmpty()) {
-            // Resets the flag so observers see a wait while the fetch is pending.
+            // Resets both values so observers see a wait while the fetch is pending.
+            listOutcome.value = ServerListOutcome.PENDING
             listReady.value = false
             val context: Context = SpeedApp.getAppContext()
             val connectivityManager =
@@ -58,15 +82,15 @@
             ).show()
 
             if (isNetAble) {
-                // Both outcomes only mark the list ready; neither callback reads the status, code
-                // or body.
+                // Both callbacks mark the list ready and differ only in the outcome they report;
+                // neither reads the status, code or body.
                 val serverListCallBack: ProxyCallBack = object : ProxyCallBack {
                     override fun onSuccess(status: Int, code: Int, response: String) {
-                        changeServerState(true)
+                        finishCheck(ServerListOutcome.FETCHED)
                     }
 
                     override fun onError(status: Int, code: Int, errorInfo: String) {
-                        changeServerState(true)
+                        finishCheck(ServerListOutcome.FAILED)
                     }
                 }
                 val serverListForwarder = ResultForwarder(serverListCallBack)
@@ -74,10 +98,21 @@
                 HttpProvider.get(ApiConfig.serverUrl, callBack = serverListForwarder)
 
             } else {
-                changeServerState(true)
+                finishCheck(ServerListOutcome.OFFLINE)
             }
         } else {
-            changeServerState(true)
+            finishCheck(ServerListOutcome.STORED)
+        }
+    }
+
+    /**
+     * Sets the outcome before the flag, so an observer of listReady that sees true can already
+     * read how the check ended. Like changeServerState, it can be called from any thread.
+     */
+    private fun finishCheck(outcome: ServerListOutcome) {
+        viewModelScope.launch {
+            listOutcome.value = outcome
+            listReady.value = true
         }
     }
 
